When the backend is down, event uploads keep hammering it. Every page of the buffer is requested at once, and once 20 events are waiting, each further event starts another full round. If issuing a page throws, a second round can overlap requests still in flight and send events twice. Pages should go out one at a time, oldest first, stopping at the first failure, with growing pauses before automatic retries. Starting tracking or clearing the buffer should end the pause. Events recorded during a round, even identical ones, must survive in memory and in the cache.

The trouble sits in how `uploadEvents` runs a round. It copies the whole buffer, cuts the copy into pages of at most `PAGE_SIZE` events, and calls `RxReq.trackEvent` for each page in a `while` loop without waiting for any answer. With 450 buffered events, three requests of 200, 200 and 50 events leave back to back. If the backend is down, all three are wasted, although the first failure already tells me enough.

Nothing remembers that a round failed. `track` calls `uploadEvents` whenever `events.size >= MAX_CACHE_SIZE`, and failed events stay in the buffer, so the condition stays true. Event 20 starts a round. If that round fails, event 21 starts another with 21 events, and event 22 another with 22. The longer the outage lasts, the larger each attempt becomes, and the timer adds its own attempts every `UPLOAD_INTERVAL` milliseconds.

The exception path has a separate fault. `isUploading` should be cleared when `pending` reaches zero, but the `catch` block clears it immediately. Suppose page one of three is in flight and issuing page two throws. The flag opens while page one is unanswered, and the next trigger copies all 450 events, including the 200 already travelling. If both requests succeed, the backend receives those 200 events twice.

The bookkeeping after a success also has a gap. The callback tests `events.isEmpty()` and then removes `TRACK_EVENT` from `mmkv`, and these are two separate steps. The buffer's own comment says that `track` and the callbacks may run on different threads. If `track` adds and saves an event between those two steps, the callback deletes the key that has just been written. The event is still in memory, but a process death before the next save loses it.

I want the round to be a chain. `uploadEvents` keeps its guards, takes the flag, reads the current size and hands it to `sendNextPage`. That function takes the oldest events, up to `PAGE_SIZE` and up to what the round has left, and sends them. Only a successful answer leads to the next page. For 450 events the counts passed along are 450, 250, 50 and 0, and at 0 the page is empty and the flag is cleared. The `pending` counter then has no purpose.

I considered keeping the parallel pages and only adding a pause after failures. That would cut repeated rounds, but a large buffer would still produce a burst of doomed requests, and the exception path would still need to track requests in flight. With one request at a time, both problems go away together. The price is that a large backlog drains more slowly on a healthy connection, which is acceptable for events that already wait for a timer.

Each page comes from the live buffer rather than from a copy made at the start of the round, and the reason is `clear`. If a round held its own copy, clearing after page one would not stop pages two and three from sending discarded events. Reading the buffer again means the round finds it empty and ends. If new events arrive after the clear, the round may send some of them, up to its remaining count, which does no harm.

Reading from the live buffer makes the current removal unsafe. `events.removeAll(eventList.toSet())` drops every event equal to one in the page. If equal events sat in page one and page two, the second would vanish before it was sent. Even today, an equal event recorded after the copy is dropped without being uploaded. So `onPageSent` removes one occurrence per sent event. Each removal copies the list, but a page has at most 200 events, so I accept that cost.

For the pause I keep a failure count and a time before which automatic uploads hold back. The first failure waits 15000 milliseconds, and the wait doubles to 30000, 60000, 120000 and finally 240000, where the capped shift holds it. I choose 15 seconds rather than 20 so that, after a quickly failing round, the next timer tick is usually allowed to retry. Later waits round up to a following tick, or end earlier if an event arrives with at least 20 buffered.

As an example, a first failure at clock value 100000 sets `retryAt` to 115000. An event recorded at 101000 with 21 in the buffer starts a full round today. With the pause it is only buffered and saved, and a timer tick at 119000 uploads it. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

Only the timer and the 20-event trigger respect the pause. `uploadEvents` itself still goes ahead at once, so the upload after reloading the cache is not delayed, and neither is any other direct call. A page that succeeds resets the count, because the backend has evidently answered. A round that fails on its second page therefore waits 15 seconds and not longer. `startTrack` and `clear` reset it too. The tests share one instance through `getInstance` and call `clear`, so an old failure should not carry over there.

A single lock covers the buffer together with its cache writes. `track` adds and saves under it, `onPageSent` removes and saves under it, and `clear` uses it as well. `saveEvents` takes over deleting the key when the buffer is empty, so the callback no longer needs its own branch. Reloading decodes and merges under the same lock. Otherwise, a page that succeeds between those two steps could have its events put back from the old bytes. The stored bytes and the key stay the same.

The lock is never held while `RxReq.trackEvent` is called, so a callback that runs synchronously cannot deadlock, and the chain simply nests one level per page. `track` may wait briefly while another thread writes the cache, which is a small cost. A failed page and a page that throws both end in `onRoundFailed`, which sets the wait before it opens the flag, so a competing automatic trigger cannot slip in between. As today, a request that never reports back would keep the flag set.

A test should fake the request and hold its callback. With 450 events, only 200 should go out until success is reported, and a failure then should leave 250 buffered and send nothing more. Further cases are an event recorded during the pause, the upload once the pause is over, a request that throws on page two, and `clear` in the middle of a round. Another should record an event equal to one in flight and check that it stays in the buffer and in the cache.

@@ -2,13 +2,16 @@
  * Buffers analytics events as protobuf Event messages in memory and rewrites the whole buffer into
  * MMKV under one key after each change. Uploads go out in pages of at most 200 events. An upload
  * starts when the buffer reaches 20 events, when cached events are reloaded at start, and every 20
- * seconds from a timer; none run once KDVBManager reports expiry. An AtomicBoolean allows one
- * upload round at a time. Events leave the buffer and the cache only after their page's request
- * reports success. init must run first, because it assigns mmkv.
+ * seconds from a timer; none start once KDVBManager reports expiry. An AtomicBoolean allows one
+ * upload round at a time, and a round sends its pages one after another until one fails. After a
+ * failed round the timer and the 20-event trigger hold back for a growing time. Events leave the
+ * buffer and the cache only after their page's request reports success. init must run first,
+ * because it assigns mmkv.
  */
 package com.mivivex.dksdk.track
 
 import android.content.Context
+import android.os.SystemClock
 import com.mivivex.dksdk.ext.runOnUiThread
 import com.mivivex.dksdk.http.RxReq
 import com.mivivex.dksdk.init.KDVBManager
@@ -19,7 +22,6 @@
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A single shared instance is created lazily by getInstance, with double-checked locking on the
@@ -28,8 +30,9 @@
 class Track {
 
     /**
-     * Appended by track and removed from by request callbacks, possibly on different threads; an
-     * upload works on a copy taken at its start.
+     * Appended by track and removed from by request callbacks, possibly on different threads.
+     * Changes are made under bufferLock, together with the cache write that belongs to them; each
+     * upload page is a copy.
      */
     private val events = CopyOnWriteArrayList<EventOuterClass.Event>()
     private var uploadTimer: Timer? = null
@@ -38,12 +41,25 @@
      */
     private lateinit var mmkv: MMKV
     private val isUploading = AtomicBoolean(false)
+
+    /**
+     * Guards events with its cached copy, and the retry state below. Never held during a request.
+     */
+    private val bufferLock = Any()
+    private var failedRounds = 0
+    /**
+     * Elapsed realtime before which automatic uploads hold back; 0 when there is no wait.
+     */
+    private var retryAt = 0L
 
     companion object {
         private const val MAX_CACHE_SIZE = 20
         private const val PAGE_SIZE = 200
         private const val TRACK_EVENT = "VB_TRACK_EVENTS"
         private const val UPLOAD_INTERVAL = 20000L
+        // The wait after a failed round doubles from 15 seconds up to 15 shl 4 = 240 seconds.
+        private const val RETRY_BASE_DELAY = 15000L
+        private const val RETRY_MAX_SHIFT = 4
 
         @Volatile
         private var instance: Track? = null
@@ -66,6 +82,7 @@
     }
 
     fun startTrack() {
+        resetRetry()
         loadCachedEvents()
         startPeriodicUpload()
     }
@@ -81,19 +98,21 @@
     }
 
     private fun loadCachedEvents() {
-        mmkv.decodeBytes(TRACK_EVENT)?.let {
+        // Decoding and merging share the lock, so a page finishing in between cannot have its
+        // events put back from the old bytes.
+        synchronized(bufferLock) {
+            val cached = mmkv.decodeBytes(TRACK_EVENT) ?: return
             try {
-                val eventList = EventOuterClass.EventList.parseFrom(it)
+                val eventList = EventOuterClass.EventList.parseFrom(cached)
                 // addAllAbsent skips cached events already equal to ones in memory, so starting
                 // tracking again does not duplicate them.
                 events.addAllAbsent(eventList.eventsList)
-                if (events.isNotEmpty()) {
-                    uploadEvents()
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                return
+            }
+        }
+        uploadEvents()
     }
 
     private fun startPeriodicUpload() {
@@ -103,7 +122,7 @@
                 override fun run() {
                     runOnUiThread {
                         Logger.i("upload track timer schedule")
-                        uploadEvents()
+                        uploadIfDue()
                     }
                 }
             }, UPLOAD_INTERVAL, UPLOAD_INTERVAL)
@@ -128,25 +147,32 @@
                 .setObservedTime(observerTime)
                 .putAllAttributes(map)
                 .build()
-            events.add(event)
             // The full list is written out on every event, so a restart can reload anything not
             // yet uploaded.
-            saveEvents()
+            synchronized(bufferLock) {
+                events.add(event)
+                saveEvents()
+            }
             // With MAX_CACHE_SIZE 20, the 20th buffered event triggers an upload; further events
-            // keep triggering it while the buffer stays at 20 or more.
+            // keep triggering it while the buffer stays at 20 or more, except during the wait
+            // after a failed round.
             if (events.size >= MAX_CACHE_SIZE) {
-                uploadEvents()
+                uploadIfDue()
             }
         } catch (e: Exception) {
             Logger.i("track vb exception message:${e.message}")
         }
     }
 
+    /**
+     * Makes the cache match the buffer. Callers hold bufferLock.
+     */
     private fun saveEvents() {
-        if (events.isEmpty()) {
-            return
-        }
         try {
+            if (events.isEmpty()) {
+                mmkv.removeValueForKey(TRACK_EVENT)
+                return
+            }
             val eventList: EventOuterClass.EventList = EventOuterClass.EventList.newBuilder()
                 .addAllEvents(events)
                 .build()
@@ -161,47 +187,74 @@
         // If a round is already running, this call returns and its events wait for a later
         // trigger.
         if (!isUploading.compareAndSet(false, true)) return
+        // The round covers as many events as are buffered now; later ones wait for the next round.
+        val size = events.size
+        Logger.i("upload events track size:${size}")
+        sendNextPage(size)
+    }
+
+    /**
+     * Upload for the timer and the buffer-size trigger, which respect the wait after a failure.
+     */
+    private fun uploadIfDue() {
+        val due = synchronized(bufferLock) { SystemClock.elapsedRealtime() >= retryAt }
+        if (due) {
+            uploadEvents()
+        }
+    }
+
+    /**
+     * Sends the oldest buffered events as one page and continues from its callback. The page is
+     * read from the live buffer, so events dropped by clear are not sent by a running round.
+     */
+    private fun sendNextPage(remaining: Int) {
+        val page = synchronized(bufferLock) { events.take(minOf(PAGE_SIZE, remaining)) }
+        if (page.isEmpty()) {
+            isUploading.set(false)
+            return
+        }
         try {
-            // Events added after this snapshot are not in any page and stay buffered for the next
-            // round.
-            val all: List<EventOuterClass.Event> = ArrayList(events)
-            val size = all.size
-            // Page count by ceiling division: 450 events give (450+199)/200 = 3 pages, covering
-            // 0–200, 200–400 and 400–450.
-            val pending = AtomicInteger((size + PAGE_SIZE - 1) / PAGE_SIZE)
-            Logger.i("upload events track size:${size}")
-            var startIndex = 0
-            while (startIndex < size) {
-                var endIndex = startIndex + PAGE_SIZE
-                if (endIndex > size) {
-                    endIndex = size
+            Logger.i("send track page size:${page.size}-remaining:$remaining")
+            RxReq.trackEvent(getUploadData(page).toByteArray()) { success ->
+                if (success) {
+                    onPageSent(page)
+                    sendNextPage(remaining - page.size)
+                } else {
+                    onRoundFailed()
                 }
-                val eventList = all.subList(startIndex, endIndex)
-                Logger.i("while req startIndex:$startIndex-endIndex:$endIndex")
-                RxReq.trackEvent(getUploadData(eventList).toByteArray()) { success ->
-                    if (success) {
-                        // Removes, by equality, the events of this page.
-                        // Remaining events are persisted again.
-                        events.removeAll(eventList.toSet())
-                        if (events.isEmpty()) {
-                            mmkv.removeValueForKey(TRACK_EVENT)
-                        } else {
-                            saveEvents()
-                        }
-                    }
-                    // The flag clears only after every page's callback has run, whether it
-                    // succeeded or not; events from failed pages stay buffered.
-                    if (pending.decrementAndGet() == 0) {
-                        isUploading.set(false)
-                    }
-                }
-                startIndex = endIndex
             }
         } catch (e: Exception) {
             Logger.i("track req exception:${e.message}")
             e.printStackTrace()
-            // An exception while issuing pages clears the flag at once.
-            isUploading.set(false)
+            onRoundFailed()
+        }
+    }
+
+    private fun onPageSent(page: List<EventOuterClass.Event>) {
+        synchronized(bufferLock) {
+            // One occurrence per sent event, so an equal event that was not sent stays buffered.
+            page.forEach { events.remove(it) }
+            saveEvents()
+            resetRetry()
+        }
+    }
+
+    /**
+     * Ends the round; unsent events stay buffered. The wait is set before the flag clears.
+     */
+    private fun onRoundFailed() {
+        synchronized(bufferLock) {
+            failedRounds++
+            val delay = RETRY_BASE_DELAY shl minOf(failedRounds - 1, RETRY_MAX_SHIFT)
+            retryAt = SystemClock.elapsedRealtime() + delay
+        }
+        isUploading.set(false)
+    }
+
+    private fun resetRetry() {
+        synchronized(bufferLock) {
+            failedRounds = 0
+            retryAt = 0L
         }
     }
 
@@ -215,11 +268,14 @@
     }
 
     /**
-     * Empties memory and the cache; the upload timer keeps running.
+     * Empties memory and the cache and ends any retry wait; the upload timer keeps running.
      */
     fun clear() {
-        events.clear()
-        mmkv.removeValueForKey(TRACK_EVENT)
+        synchronized(bufferLock) {
+            events.clear()
+            mmkv.removeValueForKey(TRACK_EVENT)
+            resetRetry()
+        }
     }
 
 }
